The reading settings dialog leaves the reader guessing. The sliders have a caption but never say which value is chosen, and the font and colour choices have no caption at all. Leaving with Back or a tap outside keeps the unsaved look on the verses, although only Save should keep it. There is also no way to return to the default look.

Show each slider's current value in its caption and give both choice groups a caption. Make every exit except Save restore the stored look. Offer a way to put all controls on the defaults without closing the dialog or saving.

The dialog works as a live preview. Every slider move and every radio choice writes into a copy called edited and hands that copy to applySettings, so the verses behind the dialog change at once. That design is good and I keep it. What is missing is around the edges: what the controls say, how the preview ends, and how a reader gets back to a known starting point.

The most serious gap is how the preview ends. Within the dialog, only the Cancel button's listener calls applySettings with the stored settings. The dialog is cancelable by default, so Back or a tap outside also closes it, and on those paths nothing runs. The preview then stays on the verses although nothing has been written, and the screen disagrees with the settings row.

Take a stored font size of 18. The bar opens at progress 8, because the present code subtracts 10. The reader drags it to 20, edited.fontSize becomes 30 and the verses grow. Pressing Back today leaves them at 30 while the stored value is still 18. With a cancel listener on the dialog, the same Back press calls applySettings with the stored settings and the verses return to 18.

I give the restoring step a name, showStored, and call it from both the Cancel button and the cancel listener. A tap on Cancel dismisses the dialog rather than cancelling it, so the two paths do not overlap and each needs its own hook. Save also dismisses without cancelling, so it does not trigger a restore. Using a dismiss listener instead would be a mistake, because it would fire after Save too and could briefly put the old look back before the write arrives.

Making the dialog non-cancelable would also close the gap, but it takes away Back, which readers expect to work. Treating Back as Save would be worse, since it stores something nobody confirmed. Restoring fits what the comment on settingsDialog already promises for Cancel.

Next is what the sliders say. Each one has a TextView holding only the fixed label, so "Font size" reads the same at 10 and at 40. I want the caption to carry the value: "Font size: 18" on opening and "Font size: 30" after the drag. The caption has to be rewritten on every progress change, after the new value has gone into edited.

I read the captioned number from edited and not from the bar's progress. The bar clamps: if a stored font size were 45, a bar that ends at 40 would sit at its end while the verses are drawn at 45. A caption built from the progress would claim 40. Reading edited keeps the caption in step with what applySettings is given, even for a row outside the slider's range.

The spacings need a little care because they are stored as whole tenths. Printing the raw number would show 3 for a letter spacing that is applied as 0.3. I format with integer arithmetic, the quotient by ten, a point and the remainder, so 3 reads "0.3" and 12 reads "1.2". Going through a float conversion for display risks a long decimal tail for some values, and integers cannot do that.

The seekBar helper today takes a maximum, a starting progress and a setter, and the font size call does its offset by hand in both directions. Now that the caption and the defaults also need real values, I pass the range of values and a function that reads the setting. The helper does the offset itself, so 10..40 gives a maximum of 30, a stored 18 still opens at progress 8, and progress 20 still means 30. The two spacing ranges start at 0 and behave as before.

For the defaults, the controls must be movable from outside after they are built. Each helper therefore registers a function that moves its control to given settings. The defaults action replaces edited with a fresh AppSettings and runs all of them. That makes edited a var; the setters refer to the variable and not to one object, so later moves land in the new copy. The existing comment says that a copy built from the defaults keeps id 1, as the stored row does, so Save can go on writing it unchanged.

Moving a bar or checking a radio button from code fires the same listeners as a finger does. I leave that alone: ignoring moves that do not come from the user would make programmatic changes silently do nothing. The cost is a few extra calls to applySettings with the same defaults, which is harmless. A bar that is already in the right place stays silent, so its registered function refreshes the caption as well, and one final applySettings covers the case where no control moves.

For the radio groups I check the matching button directly instead of clearing the group first. The group's listener indexes items with id - 1, and a cleared group reports -1, which would be out of bounds. If a default is not among the offered items, the group is left as it is while edited still holds the default. Each group also gets a plain caption above it, since "font4" or a hex string alone does not explain what it sets. The option texts stay as they are.

The defaults button must not close the dialog, because the reader should see the result and then choose Save or Cancel. A listener passed to the builder always dismisses after the tap. So I register the neutral button with no listener and set its click listener once the dialog is showing. Nothing is stored at that point, and Cancel after it still restores the stored look.

AppTest opens this activity, so its dialog checks, if it has any, are probably the natural home for new ones. Tests should pin that the font size caption reads 18 and then 30 as the bar goes from 8 to 20, that cancelling the dialog restores the stored size, and that the defaults action moves every control, leaves the dialog showing and writes nothing until Save. Any check that looks up a slider caption by its exact old text would need the value added. The opening comment and the one on settingsDialog should describe the new exits too.

@@ -4,8 +4,9 @@
  * chapter and drops the observers of the old ones. Settings come from the PageViewModel's settings
  * LiveData. applySettings copies them into the view model's style fields and the adapter's
  * fontSize, and then makes every row rebind. The dialog edits a copy of the stored row, applies
- * each change at once, and writes the copy on Save. Tapping a verse opens the image editor with
- * that verse.
+ * each change at once, and writes the copy on Save. Leaving it in any other way shows the stored
+ * settings again. Its Defaults button moves all controls to the AppSettings defaults, which are
+ * only stored by a later Save. Tapping a verse opens the image editor with that verse.
  */
 package com.cyvelio.englishbible.chapters
 
@@ -129,28 +130,57 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Changes show at once; Save stores them in the settings row, Cancel goes back to the stored ones. */
+    /**
+     * Changes show at once, and Save stores them in the settings row. Cancel, Back and a tap
+     * outside the dialog all go back to the stored ones. Defaults puts every control on its
+     * default value and keeps the dialog open, so the reader still chooses between Save and
+     * Cancel.
+     */
     fun settingsDialog() {
         // Edits a copy, so the observed settings object is not changed before Save. With no row
-        // yet, the editing starts from the AppSettings defaults.
-        val edited = settings?.copy() ?: AppSettings()
+        // yet, the editing starts from the AppSettings defaults. The Defaults button replaces the
+        // copy, so the controls below always go through this variable.
+        var edited = settings?.copy() ?: AppSettings()
+        // Holds one function per control, which moves that control to the given settings.
+        val controls = mutableListOf<(AppSettings) -> Unit>()
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 24, 48, 0) }
-        fun seekBar(label: String, max: Int, value: Int, changed: (Int) -> Unit) {
+        fun seekBar(
+            label: String,
+            values: IntRange,
+            stored: (AppSettings) -> Int,
+            shown: (Int) -> String,
+            changed: (Int) -> Unit
+        ) {
+            val caption = TextView(this)
+            val bar = SeekBar(this)
+            // The caption reads the edited settings and not the bar, because the bar clamps a
+            // stored value that lies outside its range.
+            fun showValue() {
+                caption.text = "$label: ${shown(stored(edited))}"
+            }
+            // Progress always starts at 0, so it is the distance from the lowest value.
+            bar.max = values.last - values.first
+            bar.progress = stored(edited) - values.first
+            showValue()
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    changed(values.first + progress)
+                    showValue()
+                    applySettings(edited)
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+            layout.addView(caption)
+            layout.addView(bar)
+            controls.add {
+                bar.progress = stored(it) - values.first
+                // A bar that is already in place does not call its listener.
+                showValue()
+            }
+        }
+        fun choices(label: String, items: List<String>, stored: (AppSettings) -> String, chosen: (String) -> Unit) {
             layout.addView(TextView(this).apply { text = label })
-            layout.addView(SeekBar(this).apply {
-                this.max = max
-                progress = value
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        changed(progress)
-                        applySettings(edited)
-                    }
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
-            })
-        }
-        fun choices(items: List<String>, value: String, chosen: (String) -> Unit) {
             layout.addView(RadioGroup(this).apply {
                 items.forEachIndexed { i, item ->
                     addView(RadioButton(context).apply {
@@ -158,7 +188,7 @@
                         // with items[id - 1]. For example, id 4 gives "font4".
                         id = i + 1
                         text = item
-                        isChecked = item == value
+                        isChecked = item == stored(edited)
                         // Colour choices are hex strings, and each one's label is drawn in the
                         // colour it stands for.
                         if (item.startsWith("#")) setTextColor(Color.parseColor(item))
@@ -168,18 +198,33 @@
                     chosen(items[id - 1])
                     applySettings(edited)
                 }
+                controls.add {
+                    // The group is never cleared, because its listener would then get the id -1.
+                    val index = items.indexOf(stored(it))
+                    if (index >= 0) (getChildAt(index) as RadioButton).isChecked = true
+                }
             })
         }
         // The bar runs 0..30 and stands for font sizes 10..40. A stored 18 shows as progress 8,
         // and progress 20 saves 30.
-        seekBar("Font size", 30, edited.fontSize - 10) { edited.fontSize = it + 10 }
-        // Line spacing is kept in tenths, 0..20.
-        seekBar("Line spacing", 20, edited.lineSpace) { edited.lineSpace = it }
-        // Letter spacing is kept in tenths, 0..5. Progress 3 is applied as 0.3.
-        seekBar("Letter spacing", 5, edited.letterSpace) { edited.letterSpace = it }
-        choices((1..6).map { "font$it" }, edited.fontStyle) { edited.fontStyle = it }
-        choices(listOf("#757575", "#000000", "#1565C0", "#2E7D32", "#6D4C41"), edited.fontColor) { edited.fontColor = it }
-        AlertDialog.Builder(this)
+        seekBar("Font size", 10..40, { it.fontSize }, { "$it" }) { edited.fontSize = it }
+        // Both spacings are kept in tenths, so a stored 12 is captioned 1.2. Whole-number
+        // arithmetic keeps rounding errors out of the caption.
+        val tenths = { value: Int -> "${value / 10}.${value % 10}" }
+        seekBar("Line spacing", 0..20, { it.lineSpace }, tenths) { edited.lineSpace = it }
+        // Progress 3 is applied as 0.3.
+        seekBar("Letter spacing", 0..5, { it.letterSpace }, tenths) { edited.letterSpace = it }
+        choices("Font style", (1..6).map { "font$it" }, { it.fontStyle }) { edited.fontStyle = it }
+        choices(
+            "Font colour",
+            listOf("#757575", "#000000", "#1565C0", "#2E7D32", "#6D4C41"),
+            { it.fontColor }
+        ) { edited.fontColor = it }
+        // Ends the preview without saving.
+        fun showStored() {
+            applySettings(settings ?: AppSettings())
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Reading settings")
             .setView(ScrollView(this).apply { addView(layout) })
             .setPositiveButton("Save") { _, _ ->
@@ -191,8 +236,19 @@
                     if (stored == null) pageViewModel.insertSettings(edited) else pageViewModel.updateSettings(edited)
                 }
             }
-            .setNegativeButton("Cancel") { _, _ -> applySettings(settings ?: AppSettings()) }
+            .setNeutralButton("Defaults", null)
+            .setNegativeButton("Cancel") { _, _ -> showStored() }
+            // Back and a tap outside cancel the dialog without going through any button.
+            .setOnCancelListener { showStored() }
             .show()
+        // A listener given to the builder would close the dialog after the tap, so this one is set
+        // on the button itself once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            edited = AppSettings()
+            controls.forEach { moveTo -> moveTo(edited) }
+            // Needed when no control had to move, since only a moved one applies the settings.
+            applySettings(edited)
+        }
     }
 
     /**
